A session type that is initialized after the app has already started an activity never sends its start event, because that event goes out only once, on the first activity start, to the sessions that exist at that moment. It also does not enter foreground until the user leaves the app and comes back. Late initialization is common, for example when a second session type is set up from an activity. Such a session should be brought to the same lifecycle state as the others when it is created: start event sent once, and foreground entered if the app is visible. Creating it from another thread must not cause duplicate lifecycle calls.

The lifecycle callbacks are the only place that talks to sessions about process start and visibility. On the first counted activity start, `firstStart` is cleared and every session returned by `getInitializedTypes()` gets `sendStartEvent()`. Whenever `startedActivityCount` goes from 0 to 1, `notifyForeground()` runs and every initialized session gets `onEnterForeground()`. When the count drops back to 0, `notifyBackground()` runs and every session gets `onEnterBackground()`. The existing comment already admits the gap: only sessions that exist at that moment get the start event, and a session initialized after the first activity start gets none.

The consequence goes beyond the start event. Take an app that sets up SZM in the application class and OEWA later from an activity, the way `OewaTracker` calls `initializeSession`. When OEWA is created, `firstStart` is already false and `startedActivityCount` is 1. `initialize` creates the `MeasurementSession`, calls `session.start()` and `notifyInit()`, and stops there. OEWA never gets `sendStartEvent()` for the rest of the process. It gets no `onEnterForeground()` either, although the app is visible. The first call it receives is `onEnterBackground()`, when the count falls to 0. So its first visible stretch is missing and its first transition is a background without a matching foreground.

The fix rests on this class's own job: it knows the lifecycle state (`firstStart`, `startedActivityCount`) and it knows when a session is created. I add a private instance method, `catchUpLifecycle()`, and `initialize` calls it once for a freshly created session, right after `session.start()`. If `firstStart` is still true, it does nothing, because the coming first activity start will include this session in its loop. Otherwise it calls `session.sendStartEvent()`. If `startedActivityCount` is above 0, it also calls `session.onEnterForeground()`. It never touches the shared listeners. Those describe the app as a whole, and the app's foreground has already been reported once.

The call sits after `session.start()` and not inside the creation branch. That matches the order sessions see today: a session created before the first activity is normally started by the time the callbacks reach it. I track creation with a local `created` flag set in the `session == null` branch. A re-initialization, the else branch that updates customer data and the privacy setting, must not repeat the start event or a second foreground.

Threading is the part that needs real care. The callbacks run on the main thread, but `initialize` can be called from any thread. Its `synchronized` only guards the instance, so today nothing orders it against the callbacks, and `startedActivityCount` is a plain static int. If session creation and catch-up are not atomic with respect to the callbacks, two bad interleavings exist. In the first, a background thread creates OEWA, then the main thread's 0 to 1 transition sees OEWA in `getInitializedTypes()` and calls `onEnterForeground()`, and then the catch-up sees a count of 1 and calls it again. In the second, the catch-up reads `firstStart` as true just after the main thread clears it, and the session that the loop already snapshotted without OEWA never gets a start event.

I add a static lock object, `lifecycleLock`. In `onActivityStarted`, the block from the `firstStart` check through `startedActivityCount++` runs under it. In `onActivityStopped`, the decrement and the background fan-out run under it. In `initialize`, everything from the re-init check through `session.start()` and the catch-up runs under it. A new session then either exists before a callback's critical section and is handled by the callback's loop, or it is created after it and handles itself from the state that section left behind. It never gets both.

I considered a second option: make the two counters volatile and check them in the catch-up. That narrows the window but does not close it, because the check and the loop in the callback are still separate steps. A per-session "already in foreground" flag would also work, but it puts state into every session for a race that one lock removes. Another option is to move the catch-up onto the tracking thread with `postTask`. I rejected it because `onEnterForeground()` and `onEnterBackground()` are called directly on the callback thread today, and a posted catch-up could land after a background that the main thread has already processed.

The lock order has to stay acyclic. `initialize` takes the instance monitor first and then `lifecycleLock`. The callbacks take only `lifecycleLock`, and inside it they call `notifyForeground()` or `notifyBackground()`, which go through the static synchronized `postTask`. So the order there is `lifecycleLock` and then the class monitor. Nothing takes the class monitor and then `lifecycleLock`. `notifyInit()` stays outside the locked block in `initialize`. The `IllegalArgumentException` for changed identifiers is thrown inside the synchronized block, which releases the lock on the way out, so the exception and the unchanged customer data behave as before. `registerLifecycle()` and the application check stay ahead of the lock.

The config-change branch of `onActivityStarted` stays outside the lock. It touches only `configChangeActivities`, which is already a synchronized list and does not interact with the counters. Wrapping it would only widen the critical section.

Several comments become false and need mending: the one saying a late session gets no start event, the one about initialized sessions entering foreground, and the `initialize` javadoc, which should say that a late session sends its start event at once and enters foreground if activities are started. The lock's own comment names what it guards. The catch-up also gets a debug log line in the style of the existing ones, using `getSessionType().value`, so the late start event can be told apart from the regular one in logs.

Here is the running example under the new code. With SZM created early, first activity started (`firstStart` false, count 1), initializing OEWA now gives one `sendStartEvent()` and one `onEnterForeground()` on OEWA right after its `start()`. When the user leaves, the count goes 1 to 0 and both sessions get `onEnterBackground()` as before. A second example: the app has gone to the background after its first activity (`firstStart` false, count 0) and OEWA is initialized from a service. Today it gets nothing. Afterwards it gets only the start event, and the next activity start gives it `onEnterForeground()` through the normal loop. If both sessions are set up before any activity, `firstStart` is true, the catch-up returns early, and behaviour is exactly as today.

One edge case stays out of reach. If the very first `initialize` happens after an activity has already started, for example from an activity's `onResume`, the callbacks were registered too late to count that start. `firstStart` stays true and the count stays 0, so the catch-up rightly does nothing. This change cannot invent a start it never saw, and that behaviour is unchanged.

A test should drive the registered callbacks directly, with a fake activity whose `getChangingConfigurations()` returns 0, and check calls on the measurement sessions. One activity start followed by initialization of a second type should give exactly one start event and one foreground for that type. A second initialization of the same type with the same identifiers should add neither. Initialization while the count is 0 after a first start should give a start event without a foreground. Since `firstStart` and the counter are static, the test has to reset them between cases, probably through reflection, as the existing tests already do for the dispatch thread.

@@ -46,6 +46,12 @@
      * raises background.
      */
     private static int startedActivityCount = 0;
+    /**
+     * Guards firstStart and startedActivityCount together with the creation of sessions, so a
+     * session created on another thread either sees a lifecycle transition through the
+     * callbacks or catches up on it itself, never both.
+     */
+    private static final Object lifecycleLock = new Object();
 
     private static final CompositeLifecycle lifecycleListeners = new CompositeLifecycle();
 
@@ -67,30 +73,34 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     if (!configChangeActivities.contains(activity)) {
-                        // On first start of activity callback start the session.
-                        if (firstStart) {
-                            // Cleared before sending, so the start event goes out only once per
-                            // process and ahead of the first foreground call below.
-                            firstStart = false;
-                            // Only sessions that exist at this point get the start event. A
-                            // session initialized after the first activity start gets none here.
-                            for (SessionType type : getInitializedTypes()) {
-                                TrackingSession session = TrackingSession.getSession(type);
-                                session.session.sendStartEvent();
+                        synchronized (lifecycleLock) {
+                            // On first start of activity callback start the session.
+                            if (firstStart) {
+                                // Cleared before sending, so the start event goes out only once per
+                                // process and ahead of the first foreground call below.
+                                firstStart = false;
+                                // Only sessions that exist at this point get the start event here.
+                                // A session initialized later sends its own start event when it
+                                // is created.
+                                for (SessionType type : getInitializedTypes()) {
+                                    TrackingSession session = TrackingSession.getSession(type);
+                                    session.session.sendStartEvent();
+                                }
                             }
+
+                            // Start a session, as user is entering foreground
+                            if (startedActivityCount == 0) {
+                                // The shared listeners are notified once, then each initialized
+                                // session enters foreground. A session initialized while
+                                // activities are started enters foreground when it is created.
+                                notifyForeground();
+                                for (SessionType type : getInitializedTypes()) {
+                                    TrackingSession session = TrackingSession.getSession(type);
+                                    session.session.onEnterForeground();
+                                }
+                            }
+                            startedActivityCount++;
                         }
-
-                        // Start a session, as user is entering foreground
-                        if (startedActivityCount == 0) {
-                            // The shared listeners are notified once, then each initialized
-                            // session enters foreground.
-                            notifyForeground();
-                            for (SessionType type : getInitializedTypes()) {
-                                TrackingSession session = TrackingSession.getSession(type);
-                                session.session.onEnterForeground();
-                            }
-                        }
-                        startedActivityCount++;
                     } else {
                         // The recreated instance is removed here, so a later start of the same
                         // instance counts normally. Example with one activity rotated: the old
@@ -114,14 +124,16 @@
                     // Stops caused by a watched configuration change are not counted, which
                     // matches the skipped start of the recreated instance.
                     if (!ArrayUtils.containsAny(configChangeFlags, activity.getChangingConfigurations())) {
-                        startedActivityCount--;
-
-                        // Pause the session, as user is entering background. Only if session has already been initialized
-                        if (startedActivityCount == 0) {
-                            notifyBackground();
-                            for (SessionType type : getInitializedTypes()) {
-                                TrackingSession session = TrackingSession.getSession(type);
-                                session.session.onEnterBackground();
+                        synchronized (lifecycleLock) {
+                            startedActivityCount--;
+
+                            // Pause the session, as user is entering background. Only if session has already been initialized
+                            if (startedActivityCount == 0) {
+                                notifyBackground();
+                                for (SessionType type : getInitializedTypes()) {
+                                    TrackingSession session = TrackingSession.getSession(type);
+                                    session.session.onEnterBackground();
+                                }
                             }
                         }
                     }
@@ -161,6 +173,10 @@
 
     /**
      * Initialize the whole session framework.
+     * <p/>
+     * A session type that is created after the first activity has started sends its start event
+     * right away and, if activities are started at that moment, also enters foreground, so it
+     * does not wait for the next background to foreground change.
      *
      * @param sessionType        To which session type does this initialise refer to?
      * @param offerID            Your unique identifier to identify your app
@@ -190,34 +206,44 @@
         hybridIdentifier = Validator.validate(hybridIdentifier, "hybridIdentifier", Validator.ValidationMode.LENGTH);
         customerIdentifier = Validator.validate(customerIdentifier, "customerData", Validator.ValidationMode.LENGTH);
 
-        // Don't allow re-init
-        if (session == null) {
-
-            // Initialize session
-            session = new MeasurementSession(application, sessionType, offerID, hybridIdentifier, customerIdentifier, trackingThread, privacySetting);
-
-            Logger.info(String.format("IOLSession with IOLSessionType %s initialized", sessionType));
-            Logger.debug("AcmeMetrics library version: 2.0.0(435)");
-            Logger.debug("AcmeMetrics build type: release");
-        } else {
-            // Both identifiers are compared after validation, and TextUtils.equals treats two
-            // nulls as equal. Customer data and privacy setting stay as they were when this throws.
-            if (!(TextUtils.equals(offerID, session.getOfferIdentifier()) && TextUtils.equals(hybridIdentifier, session.getHybridIdentifier()))) {
-                throw new IllegalArgumentException("offerIdentifier or hybridIdentifier must not change");
+        boolean created = false;
+        synchronized (lifecycleLock) {
+            // Don't allow re-init
+            if (session == null) {
+
+                // Initialize session
+                session = new MeasurementSession(application, sessionType, offerID, hybridIdentifier, customerIdentifier, trackingThread, privacySetting);
+                created = true;
+
+                Logger.info(String.format("IOLSession with IOLSessionType %s initialized", sessionType));
+                Logger.debug("AcmeMetrics library version: 2.0.0(435)");
+                Logger.debug("AcmeMetrics build type: release");
+            } else {
+                // Both identifiers are compared after validation, and TextUtils.equals treats two
+                // nulls as equal. Customer data and privacy setting stay as they were when this throws.
+                if (!(TextUtils.equals(offerID, session.getOfferIdentifier()) && TextUtils.equals(hybridIdentifier, session.getHybridIdentifier()))) {
+                    throw new IllegalArgumentException("offerIdentifier or hybridIdentifier must not change");
+                }
+
+                // Update customer data and privacy setting; the identifiers must not change
+                session.updateCustomerData(customerIdentifier);
+                session.updatePrivacySetting(privacySetting);
             }
 
-            // Update customer data and privacy setting; the identifiers must not change
-            session.updateCustomerData(customerIdentifier);
-			session.updatePrivacySetting(privacySetting);
-        }
-
-        // Test and debug mode are static, so the last initialized session type sets them for all
-        // types.
-        setTestMode(testMode);
-        setDebug(debug);
-
-        // Start the session, without re-creation
-        session.start();
+            // Test and debug mode are static, so the last initialized session type sets them for all
+            // types.
+            setTestMode(testMode);
+            setDebug(debug);
+
+            // Start the session, without re-creation
+            session.start();
+
+            // A new session catches up on the lifecycle transitions the callbacks have already
+            // handed out to the sessions that existed before it.
+            if (created) {
+                catchUpLifecycle();
+            }
+        }
 
         // track
         notifyInit();
@@ -395,6 +421,26 @@
     //---PRIVATE INSTANCE METHODS-----------------------------------------------
     private void registerLifecycle() {
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Sends the start event to a session created after the first activity start and lets it
+     * enter foreground if activities are started right now. Must be called while holding
+     * lifecycleLock, right after the session has been started.
+     */
+    private void catchUpLifecycle() {
+        if (firstStart) {
+            // No activity has started yet; the first start sends the start event to this
+            // session together with the others.
+            return;
+        }
+
+        Logger.debug(String.format("<%s> IOLSession initialized after the first activity start, sending start event", getSessionType().value));
+        session.sendStartEvent();
+
+        if (startedActivityCount > 0) {
+            session.onEnterForeground();
+        }
     }
 
     private static void notifyForeground() {
